The weekly sport row shows a frequency range, but the user has to work out where the week stands. Someone who has done 3 sessions of a 3~5 plan just sees 3/5, as if still behind. The row's frequency text should also say how many sessions are missing to the lower bound, that the minimum is reached, or that the week is complete. Plans with gaps should read sensibly too: a single bound, or two equal bounds, should appear as one number and drive the counter and bar, and no plan at all should be stated instead of 0~0.

The progress branch turns three strings from `sportSolution` into integers, caps the completed count at `endNumber`, and writes the frequency text, the rate and the bar. The frequency text is only the range, and the rate and bar measure against `endNumber` alone. Nothing compares the completed count with `startNumber`, although that is the number that tells whether the week's minimum is met. This is the gap I want to close.

With start "3", end "5" and okNumber "3", the present lines give "(本周频次3~5次)", a rate of 3/5 and a bar at 3 of 5. The user has met the minimum, but the row reads as unfinished. With the new lines the text becomes "(本周频次3~5次,已达标)", while the rate and bar stay at 3 of 5. If okNumber is "1", the text ends in "还差2次", and with "5" or more it ends in "已完成".

Missing counts need care, because each one is read as 0. With start "3", no end value and okNumber "2", `endNumber` is 0, so the cap pulls the completed count down to 0. The row then shows "(本周频次3~0次)" and 0/0, which loses the two sessions done. The reverse case would break the new status: with start missing and end "3", comparing against a lower bound of 0 would declare the minimum reached before any session is done. I therefore let the only bound present stand for both. The first case becomes "(本周频次3次,还差1次)" with 2/3, and the second asks for 3 sessions.

After that step, the range collapses to one number whenever both bounds are equal, so a real 3~3 plan also reads "3次". When both bounds are 0, there is nothing to measure against, and the text becomes "(本周暂无运动安排)". The rate stays 0/0 and the bar still receives 0 and 0, because the completed count is capped at an upper bound of 0. A null `sportSolution` also ends up here. If the row can be bound before the data arrives, it probably shows this text briefly where it shows 0~0 today.

A plan that really sends "0" as its lower bound cannot be told apart from one with a missing value, since both are already 0 when the comparison happens. Such a 0~3 plan will read as 3 sessions. I accept that, because a minimum of zero gives the user no goal, and calling it reached at the start of the week would be misleading.

I put the arithmetic into a small private nested class, `WeekSport`, built from the three integers. The alternative is to keep adding conditions inside `convert`, but the bounds, the cap and the status depend on each other, and there they would be mixed with view calls. The class needs neither the holder nor the fragment. I keep it inside the adapter because the calculation serves only this row. The string reads stay where they are, and only the completed count becomes a `val`, since the cap moves into the class.

The order of the status checks matters. Testing the upper bound first makes a finished week say "已完成" instead of the weaker "已达标", and a plan with a single number goes straight from missing sessions to complete. It also covers a reversed plan such as start "5" and end "3": three sessions show 3/3 and "已完成", so the text agrees with the full bar. The cap itself keeps its effect, and okNumber "5" with end "3" still gives 3/3.

A test should bind a progress row and pin the frequency text and rate for a count below the lower bound, on it, between the bounds, on the upper bound and above it. It should add one case for each missing bound, one for equal bounds and one for no plan. The longer text also has to be checked on a narrow screen, because I do not know how much width `home_tv_sportTimes` gets in the layout. The comment at the top of the source should mention the status, so I extend it as well.

@@ -2,7 +2,8 @@
  * Binds each HomeData row into item_home_layout. It sets the icon, the title and four visibility
  * flags, then passes the nested RecyclerView and start layout to HomeFragment.setDataView along
  * with the row's type. For rows that show progress, it reads the weekly sport counts from the
- * fragment's indexDataDO. The right arrow opens a screen chosen by the row type.
+ * fragment's indexDataDO and shows how far the week's sport plan has come. The right arrow opens
+ * a screen chosen by the row type.
  */
 package com.sydetia.project_android.health.app.main
 
@@ -22,6 +23,30 @@
 import com.sydetia.project_android.health.common.adapter.mult.base.ViewHolder
 
 class HomeAdapter(private val homeFragment: HomeFragment,context: Context?, list: ArrayList<HomeData>):CommonAdapter<HomeData>(context, R.layout.item_home_layout, list) {
+    // The sport plan of one week and how much of it is done. A bound of 0 counts as missing, and
+    // then the other bound stands for both.
+    private class WeekSport(startNumber: Int, endNumber: Int, okNumber: Int) {
+        val lower = if (startNumber == 0) endNumber else startNumber
+        val upper = if (endNumber == 0) startNumber else endNumber
+        // Capped at the upper bound, so 5 sessions in a plan of at most 3 show 3/3 and a full bar
+        // instead of 5/3.
+        val completed = minOf(okNumber,upper)
+
+        fun frequencyText(): String {
+            if (upper == 0){
+                return "(本周暂无运动安排)"
+            }
+            val range = if (lower == upper) ""+upper else ""+lower+"~"+upper
+            // The upper bound is tested first, so a full bar always reads as completed.
+            val status = when {
+                completed >= upper -> "已完成"
+                completed >= lower -> "已达标"
+                else -> "还差"+(lower - completed)+"次"
+            }
+            return "(本周频次"+range+"次,"+status+")"
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: HomeData, position: Int) {
         holder.setImageResource(R.id.left_icon,t.image)
         holder.setText(R.id.home_tv_title,t.title)
@@ -39,18 +64,14 @@
             val startNumber = if (homeFragment.indexDataDO.sportSolution?.startMotionNumber.isNullOrEmpty()) 0 else homeFragment.indexDataDO.sportSolution?.startMotionNumber!!.toInt()
             val endNumber = if (homeFragment.indexDataDO.sportSolution?.endMotionNumber.isNullOrEmpty()) 0 else homeFragment.indexDataDO.sportSolution?.endMotionNumber!!.toInt()
             //完成的
-            var completedNumber = if (homeFragment.indexDataDO.sportSolution?.okNumber.isNullOrEmpty()) 0 else homeFragment.indexDataDO.sportSolution?.okNumber!!.toInt()
+            val okNumber = if (homeFragment.indexDataDO.sportSolution?.okNumber.isNullOrEmpty()) 0 else homeFragment.indexDataDO.sportSolution?.okNumber!!.toInt()
 
-            // The completed count is capped at the weekly upper bound, so okNumber "5" with
-            // endMotionNumber "3" shows 3/3 and a full bar instead of 5/3.
-            if(completedNumber > endNumber){
-                completedNumber = endNumber
-            }
-            // The frequency text shows the range start~end, while the rate and the progress bar
-            // measure against endNumber only.
-            holder.setText(R.id.home_tv_sportTimes,"(本周频次"+startNumber+"~"+endNumber+"次)")
-            holder.setText(R.id.it_tv_rate,""+completedNumber+"/"+endNumber)
-            holder.setProgress(R.id.it_progress,completedNumber,endNumber)
+            // The frequency text shows the range and the status of the week, while the rate and
+            // the progress bar measure against the upper bound only.
+            val weekSport = WeekSport(startNumber,endNumber,okNumber)
+            holder.setText(R.id.home_tv_sportTimes,weekSport.frequencyText())
+            holder.setText(R.id.it_tv_rate,""+weekSport.completed+"/"+weekSport.upper)
+            holder.setProgress(R.id.it_progress,weekSport.completed,weekSport.upper)
         }
         // Edu and Known both open KnownTypeActy. A row of any other type does nothing when the
         // arrow is clicked.
